Calling start on the splash view model again while service calls from an earlier start are still running mixes the two startups. A late answer from the earlier start completes a step of the new one, so the splash can navigate before the new start's own account, subscription or settings call has reported. When that call does report, a second navigation event is emitted. Only answers belonging to the latest start should count towards leaving the splash, and each start should emit at most one destination. Late answers must still be stored as they are today, and the fragment's calls must not change.

The startup is a set of steps that run side by side: a 2500 ms delay and several service calls. Each call has a listener that ends in one of the mark functions, such as markLocationDone or markAccountDone. These functions set a flag on stepsState and call tryNavigate, and tryNavigate emits a destination as soon as stepsState.isCompleted() returns true. For a single start this works well, because the step that finishes last is the one that finds every flag set.

The trouble begins when start runs twice. It sets the account, subscription and settings flags back to false and launches fetchAccount, fetchSubscription and fetchUserSettings again. However, nothing ties the listeners of the first round to the first round. All listeners write into the same stepsState, and markAccountDone cannot know which request it is speaking for. A flag that has just been reset can therefore be set to true by an answer to an old request.

A second start is an ordinary case. The splash fragment calls cancelDelay, start and checkLocationServices on this view model, and cancelDelay exists precisely so that a later start can schedule the delay again. A user who leaves the splash and comes back quickly probably triggers this sequence while the first requests are still on their way.

Take the account call as an example. The first start launches request A, and the second start resets the flags and launches request B. A then reports, and markAccountDone sets the account flag to true while B is still outstanding. Suppose that the delay, subscription, settings and payment check steps of the second start are also done. Under the present lines, isReadyToNavigate returns true and emitNavigation runs, although the account request of the current start has not answered.

The same sequence then causes the second fault. When B reports, markAccountDone sets a flag that is already true and calls tryNavigate again. The condition there only asks whether everything is complete, which it still is, so emitNavigation runs once more. Results travel as one-shot Event2 values, but that protects against one event being handled twice, not against two separate events. The second destination may even differ from the first, since emitNavigation probably records onboarding progress that its own branches read.

I want each service call to carry the identity of the start that launched it. An integer is enough: start increments currentRunId, and the resulting runId is passed to fetchAccount, fetchSubscription and fetchUserSettings, and from there into every listener outcome. The mark functions for the account, subscription and settings steps hand it to one shared function, completeStep. If the number is not the current one, completeStep returns without touching stepsState and without calling tryNavigate.

With the new lines, request A carries 1 and request B carries 2, and currentRunId is 2 after the second start. When A reports, completeStep compares 1 with 2 and drops the completion, so the account flag stays false. When B reports, 2 equals 2, the flag is set, and tryNavigate emits the destination if the other steps are done. The splash then leaves on the answer it has been waiting for, and it leaves once.

The identity check alone does not fully guarantee a single destination. A completion that carries no number, such as the payment check step reporting again after navigation, would still find every flag set. I therefore also keep a navigationPending flag, which start sets to true and tryNavigate sets to false just before calling emitNavigation. If that step reports twice within one start, the present condition emits twice, whereas the new condition fails the second time because navigationPending is false.

The flag on its own would not be sufficient either. It would suppress the second event, but it would let A's answer release navigation too early, and B's answer would then be the one that is ignored. That is the worse half of the problem to leave in place. The two pieces answer different questions: whether a completion belongs to this start, and whether this start has already navigated.

I considered creating a new SplashStepsState for every start and letting each listener hold its own instance. Old answers would then write into an abandoned object. But the payment check step is reported through a separate entry point, and it may well have completed before start is called, so a new object could lose that result and keep the splash waiting. Cancelling the old requests would be another option, but none of these service calls hands back anything that could be used to cancel it.

A late answer should lose its influence on navigation, not its data. In the listeners, model.storeSessionToken, model.saveWordPressContent and model.updatePromotions run before the mark function, and I leave them there unconditionally. The same goes for model.restoreAccount() in skipStartup, which runs before the account step is reported. On the guest checkout path an old account answer also still goes on to loadPromotions as it does now. The runId travels with it, so the account step is judged by the start that issued the first request.

The order inside start matters. With payment disabled, fetchSubscription calls markLocationDone synchronously and makes no request, so the number has to be assigned before any step is launched. Otherwise that completion would be compared with the wrong value and the subscription step would never be marked. The delay needs no number, because the pending callback is removed by cancelDelay, which start probably calls before it schedules a new one. markDelayDone can stay as it is.

Both new fields are plain variables without synchronisation. The listeners are probably delivered on the main thread, since they already lead straight to emitting a LiveData event, and the delay runs on a Handler. That should be confirmed for AccountService, but the current flags rest on the same assumption. The public functions keep their signatures, so the fragment does not have to change. The file header describes every completion as leading to tryNavigate, so its wording has to follow the new rule.

A test should use a fake AccountService that records its listeners. It should call start twice, complete all the other steps, answer the first account listener, and check that no navigation value appears. It should then answer the second account listener and expect exactly one. The same check is worth repeating for the settings and subscription listeners, and for the guest path where loadPromotions answers late. Two more cases matter: a late settings response must still reach storeSessionToken, and a third start after navigation must be able to emit a destination again.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash startup, a 2500 ms delay plus several service calls launched back to back. Each
- * call marks its own flag in a SplashStepsState when its listener reports any outcome. Every
- * completion calls tryNavigate, which emits a destination once stepsState reports completion, so
- * the step that finishes last triggers navigation. start must be called to reset the flags and
+ * call marks its own flag in a SplashStepsState when its listener reports any outcome, unless a
+ * later start has replaced the one that launched it. Every counted completion calls tryNavigate,
+ * which emits a destination once stepsState reports completion, so the step that finishes last
+ * triggers navigation, at most once per start. start must be called to reset the flags and
  * launch the work, and cancelDelay drops the pending delay so a later start schedules it again.
  * Results reach the fragment as one-shot Event2 values through SingleLiveEvent-backed LiveData.
  */
@@ -47,6 +48,17 @@
      */
     private val stepsState = SplashStepsState()
 
+    /**
+     * Number of the latest start. Each service call carries the number it was launched with, so
+     * completions from an earlier start can be told apart.
+     */
+    private var currentRunId = 0
+
+    /**
+     * True from start until its destination is emitted, so one start never navigates twice.
+     */
+    private var navigationPending = false
+
     fun start() {
         // Ready is emitted before the steps restart, so the fragment renders its Ready branch on
         // every start.
@@ -60,10 +72,15 @@
         stepsState.setAccountDone(false)
         stepsState.setSubscriptionDone(false)
         stepsState.setSettingsDone(false)
+        // The number is assigned before any step is launched, because the subscription step can
+        // complete synchronously inside this function.
+        currentRunId += 1
+        navigationPending = true
+        val runId = currentRunId
         startDelay()
-        fetchAccount()
-        fetchSubscription()
-        fetchUserSettings()
+        fetchAccount(runId)
+        fetchSubscription(runId)
+        fetchUserSettings(runId)
     }
 
     private fun markDelayDone() {
@@ -72,12 +89,23 @@
     }
 
     /**
+     * Marks a service step for the start numbered runId and re-checks readiness. A completion from
+     * an earlier start is dropped, because the latest start waits for its own call.
+     */
+    private fun completeStep(runId: Int, markDone: SplashStepsState.() -> Unit) {
+        if (runId != currentRunId) {
+            return
+        }
+        stepsState.markDone()
+        tryNavigate()
+    }
+
+    /**
      * Completes the subscription step; fetchSubscription uses it as the completion callback for
      * every outcome.
      */
-    private fun markLocationDone() {
-        stepsState.setSubscriptionDone(true)
-        tryNavigate()
+    private fun markLocationDone(runId: Int) {
+        completeStep(runId) { setSubscriptionDone(true) }
     }
 
     private fun emitNavigation() {
@@ -115,16 +143,17 @@
     private fun isReadyToNavigate() = stepsState.isCompleted()
 
     /**
-     * Shared exit of every step completion; the call made by the step that finishes last is the
-     * one that emits navigation.
+     * Shared exit of every counted step completion; the call made by the step that finishes last
+     * is the one that emits navigation. Later calls within the same start emit nothing.
      */
     private fun tryNavigate() {
-        if (isReadyToNavigate()) {
+        if (navigationPending && isReadyToNavigate()) {
+            navigationPending = false
             emitNavigation()
         }
     }
 
-    private fun fetchAccount() {
+    private fun fetchAccount(runId: Int) {
         model.loadAccount(object : ErrorListener {
             override fun onApiError(apiException: ApiException) {
                 // An invalid token clears cookies and re-sends the Firebase token, and any other
@@ -137,7 +166,7 @@
                     model.restoreAccount()
                 }
 
-                markAccountDone()
+                markAccountDone(runId)
             }
 
             override fun onResponse(response: JsonElement) {
@@ -145,15 +174,15 @@
                 // When guest checkout is allowed, the account step completes only after
                 // loadPromotions reports, so that second request sits on the navigation path.
                 if (model.isGuestCheckoutAllowed()) {
-                    loadPromotions()
+                    loadPromotions(runId)
                 } else {
-                    markAccountDone()
+                    markAccountDone(runId)
                 }
             }
 
-            override fun onFailure() = skipStartup()
-
-            override fun onNetworkError() = skipStartup()
+            override fun onFailure() = skipStartup(runId)
+
+            override fun onNetworkError() = skipStartup(runId)
         })
     }
 
@@ -161,31 +190,31 @@
      * Fallback for failed account or profile requests: it restores the account through the service
      * and still completes the account step.
      */
-    private fun skipStartup() {
+    private fun skipStartup(runId: Int) {
         model.restoreAccount()
-        markAccountDone()
-    }
-
-    private fun fetchUserSettings() {
+        markAccountDone(runId)
+    }
+
+    private fun fetchUserSettings(runId: Int) {
         model.fetchConfig(object : ErrorListener {
             // Every outcome completes the settings step; only a successful response stores a
             // session token first.
-            override fun onApiError(apiException: ApiException) = markPromotionsDone()
+            override fun onApiError(apiException: ApiException) = markPromotionsDone(runId)
 
             override fun onResponse(response: JsonElement) {
                 model.storeSessionToken(response)
-                markPromotionsDone()
-            }
-
-            override fun onFailure() = markPromotionsDone()
-
-            override fun onNetworkError() = markPromotionsDone()
+                markPromotionsDone(runId)
+            }
+
+            override fun onFailure() = markPromotionsDone(runId)
+
+            override fun onNetworkError() = markPromotionsDone(runId)
         })
     }
 
-    private fun loadPromotions() {
+    private fun loadPromotions(runId: Int) {
         model.loadUserProfile(object : ErrorListener {
-            override fun onApiError(apiException: ApiException) = skipStartup()
+            override fun onApiError(apiException: ApiException) = skipStartup(runId)
 
             override fun onResponse(response: JsonElement) {
                 val responseObj = ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java)
@@ -193,34 +222,34 @@
                 // Promotions are stored before the account step is marked, so they are already in
                 // place when navigation is emitted.
                 model.updatePromotions(responseObj.promotions!!.toList())
-                markAccountDone()
-            }
-
-            override fun onFailure() = skipStartup()
-
-            override fun onNetworkError() = skipStartup()
+                markAccountDone(runId)
+            }
+
+            override fun onFailure() = skipStartup(runId)
+
+            override fun onNetworkError() = skipStartup(runId)
         })
     }
 
-    private fun fetchSubscription() {
+    private fun fetchSubscription(runId: Int) {
         // With payment disabled, the step completes at once, synchronously inside start(), and no
         // request is made.
         if (!model.isPaymentEnabled()) {
-            markLocationDone()
+            markLocationDone(runId)
             return
         }
 
         model.refreshConfig(object : ErrorListener {
-            override fun onApiError(apiException: ApiException) = markLocationDone()
+            override fun onApiError(apiException: ApiException) = markLocationDone(runId)
 
             override fun onResponse(response: JsonElement) {
                 model.saveWordPressContent(response)
-                markLocationDone()
-            }
-
-            override fun onFailure() = markLocationDone()
-
-            override fun onNetworkError() = markLocationDone()
+                markLocationDone(runId)
+            }
+
+            override fun onFailure() = markLocationDone(runId)
+
+            override fun onNetworkError() = markLocationDone(runId)
         })
     }
 
@@ -248,17 +277,15 @@
         }
     }
 
-    private fun markAccountDone() {
-        stepsState.setAccountDone(true)
-        tryNavigate()
+    private fun markAccountDone(runId: Int) {
+        completeStep(runId) { setAccountDone(true) }
     }
 
     /**
      * Marks the settings step, which fetchUserSettings reports on every outcome.
      */
-    private fun markPromotionsDone() {
-        stepsState.setSettingsDone(true)
-        tryNavigate()
+    private fun markPromotionsDone(runId: Int) {
+        completeStep(runId) { setSettingsDone(true) }
     }
 
     /**
